Essence report requests always ask for 10 items per page, and nothing lets a screen ask for more or fewer. Screens that show larger or compact lists need to choose the page size before launching the request, while existing callers keep getting 10.

The request keeps `pageSize` as a private field initialised to 10, and its own comment says that no constructor changes it. All three constructors set only the filters and `pageIndex`. So every page of essence reports holds 10 items, whichever screen issues the request. The analyst column, analyst information and essence list blocks all build the request through the two-argument or five-argument constructor, and none of them can change the page size.

The constructors already form a small ladder of overloads. Adding a `pageSize` parameter to each would double them, and it would push callers toward long positional argument lists of ints that are easy to mix up. A single setter on the request is smaller and leaves every existing constructor call untouched. The request builds its query parameters when it launches, probably from the field at that moment, so the setter has to be called before launch. I say that in its doc comment. The setter goes beside the field, so the field comment and the new method sit together. I also rewrite the class header, which currently calls the page size fixed.

A page size of zero or less would make no sense to the server, so the setter ignores such values and keeps the current size. Valid values replace it. The default stays 10, so the header's example request still sends pageSize 10, and the callers that never call the setter send the same query as today. A test should pin down three things. Without the setter the default is 10. A positive value is sent as given. Zero and negative values leave the previous size in place.

For example, `new EssenceRequest(ctx, 3)` today always sends pageIndex 3 with pageSize 10. With the new method, calling `setPageSize(20)` on it sends pageIndex 3 with pageSize 20. Calling `setPageSize(0)` or `setPageSize(-5)` instead still sends pageSize 10.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page of essence reports through set_get, sending pageIndex, a fixed pageSize of 10,
- * and the searchType, columnId and researchId filters. The reply is parsed into a ReportModel for
+ * Fetches a page of essence reports through set_get, sending pageIndex, a pageSize of 10 unless
+ * setPageSize chose another, and the searchType, columnId and researchId filters. The reply is
+ * parsed into a ReportModel for
  * the listener, and a JSON error goes to onFail. For example, new EssenceRequest(ctx, TYPE_COLUMN,
  * 5, 0L, 2) sends pageIndex 2, pageSize 10, searchType 2, columnId 5 and researchId 0.
  */
@@ -30,9 +31,19 @@
 	private int searchType;
 	private int pageIndex = 1;
 	/**
-	 * No constructor changes this, so every page holds 10 items.
+	 * Items per page: 10 unless setPageSize changes it before launch.
 	 */
 	private int pageSize = 10;
+
+	/**
+	 * Sets how many items each page holds. Values below 1 are ignored and the current size stays.
+	 * Call this before the request is launched.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
 	/**
 	 * INVALID and TYPE_DEFAULT are both 0, the value the first two constructors use for searchType
 	 * and columnId.
